Callers cannot tune the GPS provider. It always asks for fixes as fast as the platform can deliver them, which costs battery when slow sampling would do, and it passes on every fix however imprecise, so each consumer has to weed out poor positions itself.

Let callers choose a minimum time between fixes, in milliseconds, and a worst acceptable accuracy, in metres. Both should be changeable while updates are running, without the caller having to stop and start. A caller that sets neither must get exactly the fixes it gets today.

The class already half promises this feature. It declares accuracyThreshold and updateInterval, both starting at 0, yet the request to LocationManager passes a literal 0 for time and another for distance, and onLocationChanged checks only that the location is not null before handing it to the callback. Neither field influences those two points, and those are exactly where a rate and a quality limit would have to act.

The two needs are separate. The rate is something the platform has to know, because the saving comes from the receiver being allowed to rest between fixes; throwing away extra fixes after they arrive would spare the consumer but not the battery. Quality is the reverse. The fine-accuracy criterion mentioned in the class comment only steers which provider is picked. It says nothing about an individual fix, and a good provider can still report a wide error radius, for instance under poor sky view. So the interval belongs in the request and the threshold belongs in onLocationChanged.

For the interval I change the field from float to long. The time argument of requestLocationUpdates is a long count of milliseconds, and a float would need a cast at each use and loses precision for large values. The field is private, so its type is free to change. The distance argument stays at 0, since nobody needs a movement limit for this purpose and a second condition would make the interval harder to reason about.

Taking the interval into account only at the next startUpdates would be the smallest design, but the likely use is slowing down and speeding up during a session, and a setter that silently waits for a restart is easy to misread. So setUpdateInterval registers again when there is a live registration. The obvious way is to call stopUpdates and then startUpdates, but I don't like what that does when the user has switched the provider off for a moment. The existing registration would resume once the provider comes back, whereas a fresh choice among enabled providers might find none and leave the object unregistered.

I therefore remember the name of the provider in registeredProvider, set right after the request succeeds and cleared right after removeUpdates. The setter removes the listener and requests the same provider with the new interval. Choosing a provider remains the job of startUpdates alone. The early return on missing permission happens before the name is stored, so a start that was refused leaves nothing to register again, and a later setUpdateInterval merely records the value for the next start.

Registering again needs the same care about permissions as the other calls. stopUpdates removes the listener only when fine or coarse permission is held, and I use that same condition in the setter around both the removal and the new request. If neither is held, the new value is stored and the platform is not called. Setting the interval it already has returns at once, because tearing down a working registration for no change would only risk a gap in the fixes.

There is a threading point worth writing down. This form of requestLocationUpdates delivers fixes on the looper of the thread that makes the call. If setUpdateInterval were called from another thread while updates run, fixes would move to that thread, or the call would fail if it has no looper. I don't want to add a looper parameter just for this, so the comment on the setter asks for the thread that called startUpdates. That is probably the natural place to call it from anyway.

For the threshold, take a limit of 25 metres. Today a fix with an accuracy of 60 reaches onLocation just like one with an accuracy of 12. With the limit in place, 12 is forwarded, 25 exactly is forwarded because the comparison is inclusive, and 60 is dropped. With the default of 0, isAccurateEnough returns true before it looks at the fix, so all three go through as they do now. A negative limit also counts as off.

A fix without any accuracy needs a decision. Location.getAccuracy returns 0.0 in that case, which would pass a plain comparison against 25 and look like a perfect fix. I check hasAccuracy first and drop such a fix when a limit is set, since it cannot be shown to meet it. Without a limit it is still forwarded.

On the interval side, setting 5000 before a start means the platform is asked for 5000 and 0 instead of 0 and 0. Setting -1 is stored as 0, which equals the default, so nothing happens on a fresh object. The two options also interact: with a 5000 millisecond interval, a fix that fails the threshold is not replaced at once, and the consumer waits for the next one. I could loosen the request after a rejected fix, but that would undo the battery saving precisely where reception is bad, so I state the effect in the comment instead.

Existing use is unaffected. WifiMonitor creates the provider, starts it, gives it a LocationAdapter and stops it, and none of those calls changes its signature. With both values at 0 the request carries the same arguments as before and every non-null fix reaches the callback. The class comment does have to change, because it says updates come as often as they arrive and that each non-null fix is forwarded, which holds only by default from here on.

Tests should use a mocked LocationManager and pin down the arguments of the request with no interval and with 5000, and that a change during updates removes the listener and requests the same provider again. They should also show that a change before the start or after the stop makes no request, and that repeating the current value makes none either. For the threshold, the cases are 12, 25 and 60 against 25, a fix without accuracy with and without a limit, and the default letting everything through.

@@ -1,9 +1,11 @@
 /*
  * Wraps LocationManager to stream fixes to a single LocationCallback. startUpdates picks the best
  * enabled provider that meets fine-accuracy, speed, bearing and altitude criteria, and registers
- * this object for updates as often as they arrive. onLocationChanged forwards each non-null fix,
- * and stopUpdates unregisters the object. setLocationCallback has to run before fixes arrive,
- * because the callback is invoked directly.
+ * this object for updates, spaced by the update interval if one is set and otherwise as often as
+ * they arrive. onLocationChanged forwards each non-null fix that meets the accuracy threshold, or
+ * every non-null fix if no threshold is set, and stopUpdates unregisters the object. Interval and
+ * threshold are off by default and may be changed while updates are running. setLocationCallback
+ * has to run before fixes arrive, because the callback is invoked directly.
  */
 package com.quameren.daq.sdk.positioning;
 
@@ -26,8 +28,13 @@
 public class GpsProvider2 extends ProviderBase implements LocationListener {
 	private LocationCallback locationCallback;
 
+	// Largest accepted accuracy radius in metres; 0 or less accepts every fix.
 	private float accuracyThreshold = 0;
-	private float updateInterval = 0;
+	// Minimum time between fixes in milliseconds; 0 asks for them as often as they arrive.
+	private long updateInterval = 0;
+
+	// Provider this object is registered with, or null while it is not registered.
+	private String registeredProvider;
 
 	private float lastSpeed;
 
@@ -62,7 +69,9 @@
 						ActivityCompat.checkSelfPermission(service, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 					return;
 				}
-			locationManager.requestLocationUpdates(PROVIDER, 0, 0, this); // these two are the update intervals: time and distance
+			// these two are the update intervals: time and distance
+			locationManager.requestLocationUpdates(PROVIDER, updateInterval, 0, this);
+			registeredProvider = PROVIDER;
 
 		}
 
@@ -76,13 +85,14 @@
 			if (ActivityCompat.checkSelfPermission(service, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
 					ActivityCompat.checkSelfPermission(service, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 				locationManager.removeUpdates(this);
+				registeredProvider = null;
 			}
 	}
 
 	// implement LocationListener methods
 	@Override
 	public void onLocationChanged(Location location) {
-		if (location != null) {
+		if (location != null && isAccurateEnough(location)) {
 			locationCallback.onLocation(location);
 		}
 	}
@@ -113,6 +123,50 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum time between two fixes in milliseconds. 0, the default, asks for fixes as
+	 * often as they arrive; a negative value counts as 0.
+	 *
+	 * While updates are running, this registers again with the same provider so that the new
+	 * interval applies at once. Fixes are delivered on the thread that registers, so call this
+	 * from the thread that called startUpdates.
+	 */
+	public void setUpdateInterval(long updateInterval) {
+		long newInterval = Math.max(0, updateInterval);
+		if (newInterval == this.updateInterval) {
+			return;
+		}
+		this.updateInterval = newInterval;
+
+		// The provider is kept rather than picked anew, because it may be disabled just now and
+		// the registration has to survive until it is enabled again.
+		if (registeredProvider != null &&
+				(ActivityCompat.checkSelfPermission(service, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+						ActivityCompat.checkSelfPermission(service, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+			locationManager.removeUpdates(this);
+			locationManager.requestLocationUpdates(registeredProvider, newInterval, 0, this);
+		}
+	}
+
+	/**
+	 * Sets the largest accuracy radius, in metres, that a fix may have and still be forwarded.
+	 * 0, the default, or a negative value forwards every fix. Applies from the next fix on.
+	 *
+	 * A dropped fix is not replaced early: with an update interval set, the next chance comes
+	 * only after that interval.
+	 */
+	public void setAccuracyThreshold(float accuracyThreshold) {
+		this.accuracyThreshold = accuracyThreshold;
+	}
+
+	private boolean isAccurateEnough(Location location) {
+		if (accuracyThreshold <= 0) {
+			return true;
+		}
+		// getAccuracy returns 0 for a fix without accuracy, which would pass as a perfect one.
+		return location.hasAccuracy() && location.getAccuracy() <= accuracyThreshold;
+	}
+
 	public void setLocationCallback(LocationCallback locationCallback) {
 		this.locationCallback = locationCallback;
 	}
